Every time the member discount screen loads another page of goods, it disturbs what the shopper is already looking at. The ad banner is set up again even though its pictures are the same, and every goods row is redrawn just to add a few at the bottom.

Loading more goods should only add the new rows and leave the banner running. A changed set of banner pictures, or a changed discount level, must still show up on the whole screen straight away. Pull-to-refresh should keep resetting everything, and banner taps should open the same column as today.

The response handler treats every page almost the same way. It branches on pageNum == 1 to decide between replacing and appending goods, but the banner part below that branch has no such distinction. Each response clears eight lists, refills seven of them and ends with bannerDiscount.update(imgUrls). A shopper who scrolls through five pages therefore has the banner set up five times, although the pictures are most likely identical each time.

The goods side has the same flaw in a different form. setApendData adds the new items to getData() and then calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every row on screen is bound again, and binding a goods row probably starts an image load as well. Only the tail of the list is new, so this is wasted work and a likely source of flicker.

For the banner I need to know whether the pictures have changed. There is already a bannerUrls field that getListSuccess clears and never fills in that block, so it carries no information today. It is the natural place to remember the addresses last handed to the banner view. The addresses of a new response can then be compared with it through plain list equality, which covers order, count and null entries without a helper of my own.

The simpler rule would be to touch the banner only on page 1. I decide against it because today a later page that carries different banners does replace the old ones, and the task wants a changed set to appear straight away. Skipping only when the page is not the first and the pictures are equal keeps that, and page 1 still always calls update, so pull-to-refresh behaves as it does now.

Pictures and tap targets are separate matters. Two responses may carry the same images while a column id or name behind one of them differs. If I skipped everything on equal pictures, taps would lead to stale columns. So the tap targets are taken over from every response before the comparison, and only the call to update is conditional. Position i stays valid because equal picture lists have equal length, and a differing list is passed to the view in the same call.

That is also the moment to give up the parallel lists. The tap listener reads seven values by position, yet only the column id and the name reach the Intent; the type, title, level, show type and goods id are fetched and dropped. Keeping the SuperVipBannerBean list itself means one assignment replaces all the clearing and refilling, and the entries cannot drift out of step. The listener then reads getColumnId() and getColumnName(), the same getters that fed columnId and names, and the extras keep their keys and their string form.

On the adapter, the precise signal is notifyItemRangeInserted with the old size as the start. I add getHeaderLayoutCount() to that start, because RecyclerView positions include header views while getData() does not. With no headers the sum is simply the old size, and if someone adds a header later the range stays right.

Narrowing that notification exposes a dependency that is easy to miss. setDisCount only stores the level, and its comment says rows pick it up the next time they are bound. Today the blanket notification after an append guarantees that binding. Once only new rows are announced, a level that changes between pages would reach the new rows and leave the old ones showing the previous state. So setDisCount has to compare the incoming level with the stored one and announce the existing rows as changed when they differ.

The comparison must go through Objects.equals and not ==. Both sides are Integer, and the stored one is null before the first response, so equals handles the null and avoids comparing references. This needs the java.util.Objects import. On the first response the level counts as changed, but the adapter holds no rows yet, so the range is empty and nothing happens.

A concrete append: the adapter holds 20 rows at level 5, and page 2 brings 20 more at level 5 with banner pictures a and b, the same as before. Under the present code all 40 rows are announced as possibly changed and update receives a and b again. Under the new code setDisCount returns early, notifyItemRangeInserted(20, 20) is sent when there are no headers, and showBanners returns before touching the view. If page 2 instead arrives with level 3, rows 0 to 19 are announced as changed and rows 20 to 39 as inserted, so all 40 end up bound with 3, as they are today.

The order inside getListSuccess already suits this. setDisCount runs before the replace or append, so the changed range is computed against the old size, and the insert follows against that same size. On page 1 the change notice is followed by replaceData, which should refresh the whole list in any case; the extra notice there costs nothing worth avoiding, since binding happens at the next layout and not per call.

An empty later page is harmless as well. With 40 rows held and no items returned, the insert has a count of zero, which RecyclerView ignores, whereas at present all 40 rows would be bound again for nothing. One small visible difference is that appended rows may fade in through the RecyclerView's default item animation, which a full data-set notification never triggers. That suits rows that really are new, so I leave the animator alone.

I pass imgUrls to update and copy its contents into bannerUrls, and do not share one list between the two. I do not know whether the banner view keeps the list it is given or clears it on the next update, and a separate copy makes the comparison independent of that. The activity is started from MainActivity by a plain Intent naming the class, and nothing about how it is opened or what it reads from that Intent is involved here.

A test should feed two responses through getListSuccess with pageNum at 1 and then 2. It should pin that equal pictures lead to a single update call, that different pictures lead to two, and that a repeated page 1 always updates. It should also check that a tap after page 2 opens the column of the latest response even when the pictures are equal, and that an adapter observer sees only an insert while the level is steady but also a change over the old rows when it moves from 5 to 3. The comments that describe parallel lists and a full rebind have to follow, since they would otherwise be false.

@@ -4,9 +4,11 @@
  * page-1 request and wires three request paths: pull-to-refresh, load-more and a scroll listener
  * that prefetches near the end. These share pageNum, isLoading and noMoreData, so only one request
  * is pending at a time and paging stops once a short page arrives. getListSuccess replaces the
- * list on page 1 and appends on later pages, then rebuilds the banner's parallel lists. Tapping an
- * item opens DetailsActivity, and tapping a banner opens CultivateDisCountActivity for that
- * banner's column.
+ * list on page 1 and only adds the new rows on later pages. The banner view is updated on page 1,
+ * and on a later page only if its pictures changed, so loading more goods leaves the visible rows
+ * and the running banner alone. A changed discount level still rebinds every row. Tapping an item
+ * opens DetailsActivity, and tapping a banner opens CultivateDisCountActivity for that banner's
+ * column.
  */
 package com.torvatix.yuuko.ui.home;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberDisCountActivity extends BaseActivity<ClassifyView, ClassifyPresenter> implements ClassifyView {
 
@@ -94,6 +97,10 @@
      */
     private List<ColumnListBean> columnListBeans = new ArrayList<>();
     private MyImageLoader mMyImageLoader;
+    /**
+     * Picture URLs last handed to the banner view, in display order. A later page is compared with
+     * them to decide whether the banner has to be updated.
+     */
     private List<String> bannerUrls = new ArrayList<>();
     FullReductionAdapter fullReductionAdapter;
     /**
@@ -102,16 +109,10 @@
      */
     private Integer supervipDiscount;
     /**
-     * Parallel per-banner lists rebuilt together in getListSuccess, so index i in each refers to
-     * banner position i.
-     */
-    private List<Integer> columnId = new ArrayList<>();
-    private List<Integer> showType = new ArrayList<>();
-    private List<String> goodsId = new ArrayList<>();
-    private List<String> levels = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
-    private List<Integer> types = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * Banners of the latest response, where index i is banner position i. Taps read their target
+     * column from here.
+     */
+    private List<ColumnBean.SuperVipBannerBean> banners = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -263,7 +264,7 @@
     }
 
     /**
-     * Starts the banner with no images; getListSuccess supplies the URLs through update. Slides
+     * Starts the banner with no images; showBanners supplies the URLs through update. Slides
      * advance every 3000 ms with automatic play.
      */
     private void initBanner() {
@@ -276,20 +277,15 @@
         bannerDiscount.start();
         bannerDiscount.setOnBannerListener(position -> {
             // Banner taps do nothing when the discount level is 3. Otherwise the position indexes
-            // the parallel lists, and only the column id and name are forwarded to
+            // the latest banners, and the column id and name are forwarded to
             // CultivateDisCountActivity.
             if (supervipDiscount != 3) {
-                String name = names.get(position);
-                int columnid = columnId.get(position);
-                int type = types.get(position);
-                String title = titles.get(position);
-                String levelText = levels.get(position);
-                int show = showType.get(position);
-                String goodsIdText = goodsId.get(position);
-                    Intent intent = new Intent(mInstance, CultivateDisCountActivity.class);
-                    intent.putExtra("classifyId", "" + columnid);
-                    intent.putExtra("classifyName", name);
-                    startActivity(intent);
+                ColumnBean.SuperVipBannerBean banner = banners.get(position);
+                int columnid = banner.getColumnId();
+                Intent intent = new Intent(mInstance, CultivateDisCountActivity.class);
+                intent.putExtra("classifyId", "" + columnid);
+                intent.putExtra("classifyName", banner.getColumnName());
+                startActivity(intent);
             }
         });
     }
@@ -309,7 +305,9 @@
             tvMemberTitle.setText(data.getSuperVipTitle());
             supervipDiscount = data.getSuperVipDiscount();
             // The adapter gets the new level before its data is replaced or appended, so rows
-            // bound by that change already use it.
+            // bound by that change already use it. If the level differs from the previous one, the
+            // adapter also rebinds the rows it already holds, since an append does not touch
+            // them.
             fullReductionAdapter.setDisCount(supervipDiscount);
             if (pageNum == 1) {
                 fullReductionAdapter.replaceData(data.getColumnDataList().getList());
@@ -324,8 +322,8 @@
                     rvDiscount.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Later pages are appended to the existing rows and the load-more spinner is
-                // closed.
+                // Later pages are inserted below the existing rows, which are not rebound, and
+                // the load-more spinner is closed.
                 fullReductionAdapter.setApendData(data.getColumnDataList().getList());
                 smartRefreshLayout.finishLoadMore();
             }
@@ -346,31 +344,32 @@
                 tvMenmberBtn.setText("去升级");
             }
             // 广告banner
-            List<ColumnBean.SuperVipBannerBean> banners = data.getSuperVipBanner();
-            // Every list is cleared before refilling so banner positions and list indexes stay
-            // aligned with the new banner set.
-            bannerUrls.clear();
-            names.clear();
-            types.clear();
-            levels.clear();
-            titles.clear();
-            columnId.clear();
-            showType.clear();
-            goodsId.clear();
-            List<String> imgUrls = new ArrayList<>();
-            for (int i = 0; i < banners.size(); i++) {
-                imgUrls.add(banners.get(i).getUrl());
-                types.add(banners.get(i).getType());
-                titles.add(banners.get(i).getTitle());
-                columnId.add(banners.get(i).getColumnId());
-                // showType is filled from getType, the same source as types.
-                showType.add(banners.get(i).getType());
-                goodsId.add(banners.get(i).getGoodsId());
-                levels.add(banners.get(i).getColumnLevel());
-                names.add(banners.get(i).getColumnName());
-            }
-            bannerDiscount.update(imgUrls);
-        }
+            showBanners(data.getSuperVipBanner());
+        }
+    }
+
+    /**
+     * Takes over the banners of a response. Tap targets always follow the latest response, while
+     * the banner view is updated only on page 1 or when the pictures differ from those shown, so
+     * loading further goods does not restart it.
+     */
+    private void showBanners(List<ColumnBean.SuperVipBannerBean> newBanners) {
+        // Replaced even when the pictures are the same, because the column behind a picture may
+        // have changed.
+        banners = newBanners;
+        List<String> imgUrls = new ArrayList<>();
+        for (ColumnBean.SuperVipBannerBean banner : newBanners) {
+            imgUrls.add(banner.getUrl());
+        }
+        // Equal lists have the same length and order, so positions still match the banners.
+        if (pageNum != 1 && imgUrls.equals(bannerUrls)) {
+            return;
+        }
+        // A copy is kept, so the comparison does not depend on what the banner view does with the
+        // list it is given.
+        bannerUrls.clear();
+        bannerUrls.addAll(imgUrls);
+        bannerDiscount.update(imgUrls);
     }
 
 
@@ -417,19 +416,27 @@
         }
 
         /**
-         * Adds the rows to the adapter's current data list and rebinds every row rather than only
-         * the new range.
+         * Adds the rows to the end of the adapter's current data list and announces only the new
+         * range, so the rows already shown are not bound again.
          */
         public void setApendData(List<ColumnListBean> data) {
+            int start = getData().size();
             getData().addAll(data);
-            notifyDataSetChanged();
+            // Adapter positions count header views, data indexes do not.
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), data.size());
         }
 
         /**
-         * Stored only; rows pick up the new value the next time they are bound.
+         * Stores the level for rows bound from now on. If it differs from the previous level, the
+         * rows already held are rebound too, so old and new rows never show different levels.
          */
         public void setDisCount(Integer supervipDiscount) {
+            // The stored level is null before the first response.
+            if (Objects.equals(supervipDiscounts, supervipDiscount)) {
+                return;
+            }
             supervipDiscounts = supervipDiscount;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
         }
     }
 
